A response read from JSON that carries no "className" comes back with an empty list. The only way to supply the item class is the constructor that also takes a collection, and reading then discards that collection. Readers need a direct way to name, and to query, the item class.

Today genericClass is set in only two ways. One is the (Class, Collection) constructor. The other is a "className" entry that `_fromJSON` can load and that passes the `ArrayItem.class.isAssignableFrom` check. With the no-arg constructor and no usable "className", genericClass stays null. Each element of "array" then throws NullPointerException on `genericClass.newInstance()`, the exception is logged and the element is skipped. The list ends up empty and nothing tells the caller why. Elements that fail for other reasons are skipped the same way. Callers also have no way to ask which item class a response holds, even though the file tracks it.

I want a setter and a getter for the item class. The workaround the code already allows is to call the two-argument constructor with a throwaway collection and then read into the object. That works, but the collection is replaced as soon as `_fromJSON` runs, so the intent is hard to see. A plain setter states it directly. The setter should apply the same `ArrayItem` check that `_fromJSON` applies. A class that fails it should be rejected at once with IllegalArgumentException, instead of surfacing later as one ClassCastException per element. A null argument is allowed and resets the response to "class unknown".

Precedence stays as it is. A loadable, valid "className" still overwrites genericClass. If "className" fails to load or is not an ArrayItem, the class set earlier is kept, because that branch leaves genericClass alone. So a preset class also acts as a fallback. The class comment, the field comment and the comment in the invalid-class branch each name only the constructor and "className" as sources, so all three need updating. Existing callers do not change: the constructors, getArray and setArray behave as before. Writing is unaffected as well, because `_toJSON` already emits "className" whenever both genericClass and the array are non-null.

For example, take {"array":[{…}]} with no "className", read into `new ArrayResponse()`. Today the list is empty. After `setGenericClass(ProjectRepository.class)`, which is probably an ArrayItem, the list holds one rebuilt item, and `getGenericClass()` returns that class. `setGenericClass(String.class)` throws IllegalArgumentException. A test should pin the one-item read, the rejection, and that a valid "className" in the JSON overrides the preset class.

@@ -3,7 +3,7 @@
  * writes each item's JSON under "array" and the class name under "className". _fromJSON loads that
  * class after removing ".server" from its name, checks that it is an ArrayItem, and then creates
  * one instance per array element. Items can be rebuilt only if the class is known, either from
- * "className" or from the constructor.
+ * "className", from the constructor or from setGenericClass.
  */
 package com.elrinia.api.development.response.interfaces;
 
@@ -26,7 +26,8 @@
      */
     private Collection<ArrayItem> array;
     /**
-     * Raw class used to create items while reading; set by the constructor or from "className".
+     * Raw class used to create items while reading; set by the constructor, by setGenericClass or
+     * from "className".
      */
     private Class genericClass;
 
@@ -56,6 +57,25 @@
         this.array = (Collection<ArrayItem>) array;
     }
 
+    /**
+     * Returns the item class used when reading, or null if none is known yet.
+     */
+    public Class getGenericClass() {
+        return genericClass;
+    }
+
+    /**
+     * Sets the item class used to rebuild items when the JSON has no usable "className". A valid
+     * "className" read later still takes precedence.
+     */
+    public void setGenericClass(Class generic) {
+        if (generic != null && !ArrayItem.class.isAssignableFrom(generic)) {
+            throw new IllegalArgumentException("class [" + generic.getName() + "] is not an "
+                    + ArrayItem.class.getName());
+        }
+        this.genericClass = generic;
+    }
+
     @Override
     protected ArrayResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
@@ -72,7 +92,7 @@
                     genericClass = clazz;
                 } else {
                     // genericClass keeps its previous value here, which is null on an instance
-                    // built with the no-arg constructor.
+                    // built with the no-arg constructor unless setGenericClass was called.
                     Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE,
                             "class [" + clazzName + "] is not an " + ArrayItem.class.getName());
                 }
